Other parts of the app can only ask the silencer how many silence sources are running. They get one total, which lumps due schedule entries, a widget silence and a running calendar event together. A notification or widget therefore cannot say why the phone is silenced or which ringer mode was chosen. It also cannot tell that scheduled entries were skipped only because silences are suspended. Each refresh should also keep a breakdown by source, the requested ringer mode and the number of suspended entries, readable through public accessors. Existing callers must keep getting exactly the same total.

Today refreshSilencer collects due entries through getEnabledAlarms, clears them when AppPreferences.isSilenceSuspended is true, and computes a mode. It then hands alarmCount and the mode to saveState. saveState works out widgetRunning and calendarRunning as 0 or 1, applies either the silence or the fallback, and writes one number, the sum, under "running_silences". getSilencerCount exposes only that sum. The rest of the program uses it as a threshold. The SMS and call barrers return when it is 0 or less, and the silence notification checks whether it is 1 or less. None of them can learn more than that.

Several useful facts are lost at that single putInt. The first is which kind of source is active: two schedule entries and one calendar event give the same 3 as one entry, a widget silence and a calendar event. The second is the mode the silence asked for. A caller that wants to show "silent" or "vibrate" would have to repeat computeRingerMode. That method has side effects on its list and depends on the widget, calendar and SDK branches. The third is suspension. When silences are suspended the due entries are thrown away before counting, so a suspended schedule and an empty schedule both end as a count of 0 with the fallback applied.

Here is one example. Two due schedule entries are both vibrate items, a calendar event is running with calendar silent mode on, and there is no widget silence. computeRingerMode appends a calendar item whose enabled flag is false, so the mode ends at SILENT. saveState writes running_silences = 3 and nothing else. Under the new code the total is still 3, and the same apply also records schedule 2, widget false, calendar true, suspended 0 and mode RINGER_MODE_SILENT.

Here is a second example. Three entries are due, silences are suspended, and there is no widget or calendar source. Today items is cleared, alarmCount is 0, the fallback runs and running_silences becomes 0. Nothing distinguishes this from a quiet day. With the change the total is still 0 and the fallback still runs. The suspended count reads 3, the schedule count 0 and the mode reads NO_SILENCE.

The breakdown has to be written where the total is written, in saveState. Only there are alarmCount, widgetRunning and calendarRunning all known, and there the alarmCount clamp has already run. I chain the new puts onto the same editor as "running_silences" and finish with one apply. That way the total and its parts always come from the same refresh, and nothing is left in an intermediate state. The total keeps its key and its value, so getSilencerCount and every threshold built on it behave as before.

The suspended count has to be captured in refreshSilencer. That is the only place where the entries exist before they are cleared. I take items.size() inside the existing suspension branch, just before clear, and pass it to saveState as an extra argument. saveState is private, so changing its parameter list touches nobody else. The existing alarmCount keeps its meaning. It is still taken after the clear and before computeRingerMode appends the calendar item.

For the mode I store the ringerMode that was passed to applyModeSettings, but only when the total is above 0. In the fallback branch the same variable holds the mode to restore to. That is either NORMAL or the backed-up ringer_mode_init, and it is not a silence, so reporting it would be misleading. In that case I store a public constant NO_SILENCE of -1. The AudioManager ringer modes are 0, 1 and 2, so -1 can never be confused with them. The value is the requested mode and not a reading from the device. changeRingerMode returns early without notification access, and the user can change the ringer afterwards. The accessor's doc comment says so plainly, so nobody uses it as the device's current state.

I considered reading the device mode from AudioManager in a getter instead of storing anything. That answers a different question, because it cannot separate a silencer-made SILENT from one the user chose. On Lollipop notification mode silence is expressed through the interruption filter and not the ringer at all. I also considered a public preview method that reruns getEnabledAlarms and computeRingerMode without applying anything. That would hit the database on every read, and it could disagree with what the last refresh actually applied. Storing the decision together with the count keeps readers consistent with the running-silence count they already rely on.

The accessors follow getSilencerCount exactly: a static method taking a Context and reading the default SharedPreferences with a fixed default. getScheduleSilenceCount and getSuspendedScheduleCount default to 0. isWidgetSilenceCounted and isCalendarSilenceCounted default to false. getSilenceRingerMode defaults to NO_SILENCE. These defaults agree with a total of 0, which is what getSilencerCount reports before the first write. The widget and calendar flags are stored as booleans because saveState only ever produces 0 or 1 for them.

On an upgraded install, "running_silences" may already hold a non-zero value while the new keys are still absent. Until the next refresh the parts would then read as defaults and not add up to the total. refreshSilencer is invoked from many entry points, including the main activity, the alarm service, the widget provider and the settings screen, so the gap closes at the next ordinary refresh. I do not try to infer the parts from the old total. That cannot be done correctly.

No stored key changes meaning. "running_silences", the snapshot keys and the "current_silencer_*" keys are written exactly as before, and the five new keys only add to the stored state. The apply path, the fallback path and the backup condition in refreshSilencer are untouched. The snapshot is still taken only while getSilencerCount is 0, and the total feeding that check is unchanged.

I also update the comments that describe the stored state. The class header says saveState stores the running-silence count. It should now say that a breakdown and the requested mode are stored alongside, and that the total stays the sum of the parts. The getSilencerCount doc gains the sentence that ties the total to the schedule, widget and calendar parts. saveState's doc mentions the extra record and the suspended count it now receives.

Tests should fix several things. The first example must give a total of 3 with schedule 2, calendar true, widget false and mode SILENT. The suspended case must give a total of 0, suspended 3 and mode NO_SILENCE, and still take the fallback. A widget silence alone in widget mode must give a total of 1, widget true and mode VIBRATE. A fresh install must read every default before any refresh. After a silence ends, the mode must return to NO_SILENCE and the flags to false while the total drops to 0. The existing barrer and notification tests need no change, since the total they depend on is identical.

@@ -4,9 +4,12 @@
  * the entry point: while no silence is counted it snapshots the user's ringer, music volume and
  * radio states, then collects entries due now and computes the mode. saveState then either applies
  * the silence or takes a fallback path that restores the snapshot, and stores the running-silence
- * count. That count links successive calls, since the snapshot is taken only while it is 0. All
- * methods are static and keep their state in the default SharedPreferences, including
- * "current_silencer_*" keys used to recognise changes the silencer made itself.
+ * count. That count links successive calls, since the snapshot is taken only while it is 0. Next
+ * to the count, saveState records how many schedule entries, widget and calendar silences make it
+ * up, how many due entries suspension skipped and which ringer mode the silence requested, so
+ * other components can describe the current silence without recomputing it. All methods are
+ * static and keep their state in the default SharedPreferences, including "current_silencer_*"
+ * keys used to recognise changes the silencer made itself.
  */
 package com.lorvirio.asm.counter;
 
@@ -33,10 +36,57 @@
 public class RingerController {
 
     /**
+     * Value reported by getSilenceRingerMode when no silence source is counted.
+     */
+    public static final int NO_SILENCE = -1;
+
+    /**
      * Number of active silence sources stored by saveState; reads 0 before it is first written.
+     * It is the sum of getScheduleSilenceCount and one each for a counted widget and calendar
+     * silence.
      */
     public static int getSilencerCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("running_silences", 0);
+    }
+
+    /**
+     * Due schedule entries counted by the last refresh; entries ignored while silences are
+     * suspended are not included. Reads 0 before it is first written.
+     */
+    public static int getScheduleSilenceCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("running_schedule_silences", 0);
+    }
+
+    /**
+     * Due schedule entries the last refresh ignored because silences were suspended, so a caller
+     * can tell a suspended schedule from an empty one. Reads 0 before it is first written.
+     */
+    public static int getSuspendedScheduleCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("running_suspended_silences", 0);
+    }
+
+    /**
+     * Whether the last refresh counted a widget silence; reads false before it is first written.
+     */
+    public static boolean isWidgetSilenceCounted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("running_widget_silence", false);
+    }
+
+    /**
+     * Whether the last refresh counted a running calendar event; reads false before it is first
+     * written.
+     */
+    public static boolean isCalendarSilenceCounted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("running_calendar_silence", false);
+    }
+
+    /**
+     * Ringer mode the last refresh requested for a running silence, or NO_SILENCE when nothing was
+     * counted and the user's state was restored instead. This is the requested mode: the device
+     * may differ when notification access was missing or the user changed the ringer since.
+     */
+    public static int getSilenceRingerMode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("running_silence_mode", NO_SILENCE);
     }
 
     /**
@@ -108,9 +158,12 @@
         }
         //calc alarms
         ArrayList<AlarmItem> items = getEnabledAlarms(context);
-        //ignore that if suspended
-        if (AppPreferences.isSilenceSuspended(context))
+        //ignore that if suspended, but remember how many entries were skipped
+        int suspendedCount = 0;
+        if (AppPreferences.isSilenceSuspended(context)) {
+            suspendedCount = items.size();
             items.clear();
+        }
         //count taken before the calendar item may be added
         int alarmCount = items.size();
         // Suspension empties only the schedule items; a running calendar event and a widget
@@ -118,14 +171,15 @@
         int ringerMode = computeRingerMode(context, items);
         // alarmCount excludes the calendar item, because calendarRunning counts it separately in
         // saveState.
-        saveState(context, alarmCount, ringerMode);
+        saveState(context, alarmCount, suspendedCount, ringerMode);
     }
 
     /**
      * If any source is active, the mode is applied with media and radio settings; if none is, the
-     * fallback restores the user's state.
-     */
-    private static void saveState(Context context, int alarmCount, int ringerMode) {
+     * fallback restores the user's state. The total is stored together with its breakdown by
+     * source, the suspended entry count and the requested mode.
+     */
+    private static void saveState(Context context, int alarmCount, int suspendedCount, int ringerMode) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         //changing volume, wifi, bluetooth
         int widgetRunning = AppPreferences.hasWidgetSilentEndTime(context) ? 1 : 0;
@@ -141,7 +195,15 @@
         // Example: two due entries plus a running calendar event give 3; the next refresh backs up
         // again only after this drops to 0.
         int count = alarmCount + widgetRunning + calendarRunning;
-        sPref.edit().putInt("running_silences", count).apply();
+        // The breakdown goes into the same apply as the total, so its parts always add up to it.
+        // The fallback mode is a restore target, not a silence, so NO_SILENCE is stored for it.
+        sPref.edit().putInt("running_silences", count)
+                .putInt("running_schedule_silences", alarmCount)
+                .putInt("running_suspended_silences", suspendedCount)
+                .putBoolean("running_widget_silence", widgetRunning == 1)
+                .putBoolean("running_calendar_silence", calendarRunning == 1)
+                .putInt("running_silence_mode", count > 0 ? ringerMode : NO_SILENCE)
+                .apply();
     }
 
     /**
